Entering edit mode on a screen that has no item to animate, such as an empty one, currently shows no entry animation. The entry step simply stops there: the screen does not shrink to its edit size, and its parent is never told that entry has finished. Screens with items do both.

Such a screen should shrink smoothly to the edit scale around the edit-mode pivot. It should then finish entry as any other screen does, including notifying the parent, and leaving edit mode midway must still stop the animation. Screens with animated items should look and behave as they do now.

The enter pass is built around children. Each child with a usable cell gets a spring that moves and scales it, and that spring goes into mSpringAnimatorList. normalEnterEditAnimStart then does all of its work inside a check that the list is not empty: it switches auto layout animation off, sets mAnimatorNum to the list size and attaches the listeners. With an empty list the method does nothing, and its own comment admits that no counter is set and nothing reports the end of entry.

That matters because the end of entry hangs entirely on those springs. onEnterAnimationEnd counts them down, and the last one scales the layout, resets the children and leads to the parent CellScreen being told. With no spring there is no countdown, so none of this happens. An empty screen reaches this state, and so does one whose only children have cells outside the position arrays, since they enter edit mode without a spring.

The smallest cure would be to call the finishing step directly when the list is empty. The parent would be told, but the layout would snap to its edit size in one frame while other screens glide there, and the finish would arrive synchronously, inside the call that starts entry. I prefer to give the layout itself one spring. The screen then moves like its neighbours, and its finish comes through the same kind of callback as theirs.

So an empty list now leads to startLayoutEnterAnim, and the existing body becomes the else branch unchanged. The new method sets the layout's pivot to mPivotX and mPivotY, the point the per-child offsets are already pulled toward, and runs a scale from mCurrentCellLayoutScale to mTargetCellLayoutScale. I copy both scales into locals, so a later entry that refreshes the fields cannot bend a spring that is already running.

Take an empty screen at scale 1 with a target of 0.8. Today the list has size zero, the condition is false, and the layout stays at 1 with no end callback from here. With the new branch, spring value 0 gives 1, value 0.5 gives 0.9 and value 1 gives 0.8. The end callback then takes mAnimatorNum from 1 to 0, which is what the finishing step waits for. If the layout already sits at its target, every frame writes the same scale, but the end is still reported.

For the feel of the motion I reuse the formula the child springs use, moved into createEnterSpring so that it exists once. A child at ratio 0.5 still gets 0.525 and 0.4, exactly as the inline expression gives. The layout has no single position to measure from the touch, so it passes ratio 0 and gets 0.45 and 0.35, the values of an item right under the finger. It starts without a delay, because there is nothing to stagger it against.

I considered putting the layout spring in the list and letting normalEnterEditAnimStart attach its listener like the rest. The trouble is that this method also disables auto layout animation and relies on the first spring's start to enable it again. A spring with no delay may well have started before that listener is attached, and the flag could then stay on. Keeping the path separate, attaching the listener before start() and leaving that flag alone avoids the question. No child is being moved by a spring here, so I see no need to suppress auto layout.

The spring still joins mSpringAnimatorList, because exit cancels whatever enter springs are held there. Without that, leaving edit mode midway would leave two springs writing the layout's scale at once. I set the scale on mCellLayout directly instead of going through scaleTargetView. That hook belongs to the exit, and FoldEditEnterAnim overrides it, so using it for entry could send the scale to a different view from the one the finishing step settles.

On a screen with no spring, children outside the grid shrink along with the layout, which is what they should do. On a mixed screen nothing changes: at least one spring exists, so the old path runs and the odd child waits for the finish as before. The visible difference for the parent is an enter-end callback on screens that gave none. It still has to be checked that CellScreen does not already finish empty screens by some other route, and that the finishing scale and pivot match the ones I animate to.

A test should enter edit mode with no children and expect one enter-end notification and a layout at the target scale. A second should do the same with a single child whose cellX is negative. A third should start an exit halfway through an empty entry and check that the enter spring writes no further scale. A fourth with one valid child should confirm that the layout's scale is untouched until that child's spring ends.

@@ -2,9 +2,10 @@
  * Animates the children of a cell layout into and out of edit mode and blurs the window behind
  * them. On entry, prepareAnimParam reads the touch point, recomputed cell positions, pivot and
  * scales. The enter pass then gives each valid child a spring that moves and scales it from its
- * old spot toward where the shrunken layout will put it. A shared counter waits for every enter
- * spring to end. Then the whole layout is scaled, child transforms are cleared and the parent
- * CellScreen is told. Exit cancels those springs and springs the layout's own scale back to 1.
+ * old spot toward where the shrunken layout will put it. On a screen where no child gets a spring,
+ * one spring scales the layout itself instead. A shared counter waits for every enter spring to
+ * end. Then the whole layout is scaled, child transforms are cleared and the parent CellScreen is
+ * told. Exit cancels those springs and springs the layout's own scale back to 1.
  */
 package com.miui.home.launcher.anim;
 
@@ -117,7 +118,8 @@
      * For each child the layout has already moved it from lp.x to toX, so translation -xOffset
      * keeps it drawn at its old spot at spring value 0. At value 1 its translation is
      * xOffsetByScale and its scale is target/current. Children whose cell lies outside the
-     * position arrays still enter edit mode but get no spring.
+     * position arrays still enter edit mode but get no spring. If no child gets one, the layout
+     * itself is animated instead.
      */
     private void startNormalEnterEditAnim() {
         mSpringAnimatorList.clear();
@@ -149,7 +151,7 @@
                 // = 68 px toward the pivot.
                 final float xOffsetByScale = ((mPivotX - toX - ((float)child.getWidth() / 2)) * diffScale) / mCurrentCellLayoutScale;
                 final float yOffsetByScale = ((mPivotY - toY - ((float)child.getHeight() / 2)) * diffScale) / mCurrentCellLayoutScale;
-                SpringAnimator ta = new SpringAnimator(0.45f + 0.15f * ratio, 0.35f + 0.1f * ratio, 0f, 1f);
+                SpringAnimator ta = createEnterSpring(ratio);
                 ta.setUpdateListener(value -> {
                     float scale = 1 + (mTargetCellLayoutScale / mCurrentCellLayoutScale - 1) * value;
                     child.setScaleX(scale);
@@ -175,10 +177,12 @@
 
     /**
      * Auto layout animation stays off until the first spring actually starts. If no child was
-     * valid the list is empty, so no counter is set and nothing here reports the end of entry.
+     * valid the list is empty, and the layout's own spring runs and reports the end of entry.
      */
     private void normalEnterEditAnimStart() {
-        if (!mSpringAnimatorList.isEmpty()) {
+        if (mSpringAnimatorList.isEmpty()) {
+            startLayoutEnterAnim();
+        } else {
             AutoLayoutAnimation.setDisableAutoLayoutAnimation(true);
             mAnimatorNum = mSpringAnimatorList.size();
             for (int i = 0; i < mSpringAnimatorList.size(); i++) {
@@ -208,6 +212,42 @@
     }
 
     /**
+     * Entry for a screen where no child got a spring, such as an empty one. The layout shrinks
+     * around the edit mode pivot from its current scale to the target scale. The spring joins
+     * mSpringAnimatorList so that the exit path can cancel it like any other enter spring.
+     */
+    private void startLayoutEnterAnim() {
+        final float fromScale = mCurrentCellLayoutScale;
+        final float toScale = mTargetCellLayoutScale;
+        mCellLayout.setPivotX(mPivotX);
+        mCellLayout.setPivotY(mPivotY);
+
+        SpringAnimator ta = createEnterSpring(0f);
+        ta.setUpdateListener(value -> {
+            float scale = fromScale + (toScale - fromScale) * value;
+            mCellLayout.setScaleX(scale);
+            mCellLayout.setScaleY(scale);
+        });
+        ta.setAnimatorListenerAdapter(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnterAnimationEnd();
+            }
+        });
+        mAnimatorNum = 1;
+        mSpringAnimatorList.add(ta);
+        ta.start();
+    }
+
+    /**
+     * Builds a 0 to 1 enter spring. The ratio is the distance from the touch in units of half the
+     * screen height; 0 gives the spring of an item right under the finger.
+     */
+    private SpringAnimator createEnterSpring(float ratio) {
+        return new SpringAnimator(0.45f + 0.15f * ratio, 0.35f + 0.1f * ratio, 0f, 1f);
+    }
+
+    /**
      * The exit scale runs from Workspace.getScreenScaleRatio() to 1. With a ratio of 0.8, spring
      * value 0.5 gives 0.9. Both the end and the cancel callbacks notify the parent, so it hears
      * about the exit either way.
@@ -266,7 +306,8 @@
     /**
      * Each enter spring's end lands here; only the last one scales the layout itself, then returns
      * every child to identity transforms, so the per-child animation hands over to the layout-wide
-     * scale.
+     * scale. After startLayoutEnterAnim the layout has already been animated to the target scale,
+     * and this step only settles it.
      */
     public void onEnterAnimationEnd() {
         mAnimatorNum--;
